The bind method in the action bar view holder uses an awkward nested if/else with two identical throw statements. One of them needs a comment to explain which missing view ends up at which throw. Adding or reordering a view in this layout is error-prone as it stands. The lookups should read as a flat sequence. The order in which views are checked, the exception type and the message text must stay exactly the same.

Today bind looks up the back button, the title and the underline through nested null checks. A single variable i carries the id of the view being looked up. When the title is missing, the else branch throws. When the back button or the underline is missing, control falls out of the if blocks and reaches a second, identical throw at the end. Both throws build the same message, "Missing required view with ID: " followed by the resource name of i. The comment inside the else branch exists only to reassure the reader that i is correct on every path. The method is correct, but its shape hides that. Each new view would add another level of nesting, and the mutable i must be reassigned before each lookup.

The cleanest fix is a small private helper inside the class. It takes the root view and an id, calls findViewById, and throws the existing NullPointerException with the existing message when the result is null. bind then becomes three straight calls and a return. I considered keeping everything inline with early throws after each lookup. That would still repeat the message-building expression three times, which is the duplication I want to remove. The helper returns a plain View, and bind casts it the same way the current lines cast the result of findViewById. That avoids relying on the generic findViewById signature and keeps the ClassCastException behaviour unchanged. The helper is private, so the public surface stays as it is: bind(View), inflate(LayoutInflater, ViewGroup), the constructor and the four public fields. CommonActionBar keeps calling inflate with itself as parent and reading ivBtnBack and tvTitle, and it gets the same objects as before.

Order matters because only the first missing view is reported. The calls stay in the current order: back button, then title, then underline. If the layout lacks both the title and the underline, the title is still the one named. The comment in the else branch becomes obsolete, so I drop it. A short comment above the lookups keeps the one fact worth stating: views are checked in order, and the first missing one is reported by its resource name. The inflate method and its requireNonNull check on the parent need no change.

Two examples. First, a layout that lacks tv_title. In the current code the back button is found, i becomes R.id.tv_title, the else branch throws, and the message ends with the resource name of R.id.tv_title. In the new code the first helper call succeeds and the second one throws the same exception with the same message. Second, a layout that lacks only v_under_line. Today the innermost if fails and execution reaches the trailing throw with i equal to R.id.v_under_line. In the new code the third helper call throws with that same resource name.

A test should inflate variants of the layout, each missing one of the three ids. It should assert that a NullPointerException is thrown and that its message names the expected resource. A complete layout should produce a binding whose rootView is the parent passed to bind.

@@ -29,25 +29,12 @@
     }
 
     public static LayoutCommonActionBarBinding bind(View view) {
-        View view2 = view;
-        int i = R.id.iv_btn_back;
-        FMImageView fMImageView = (FMImageView) view2.findViewById(i);
-        if (fMImageView != null) {
-            i = R.id.tv_title;
-            FMTextView fMTextView = (FMTextView) view2.findViewById(i);
-            if (fMTextView != null) {
-                i = R.id.v_under_line;
-                View findViewById = view2.findViewById(i);
-                if (findViewById != null) {
-                    return new LayoutCommonActionBarBinding(view, fMImageView, fMTextView, findViewById);
-                }
-            } else {
-                // A missing title throws here, while a missing back button or underline reaches
-                // the throw below; in every case i holds the id of the view that was not found.
-                throw new NullPointerException("Missing required view with ID: " + view2.getResources().getResourceName(i));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view2.getResources().getResourceName(i));
+        // Views are checked in layout order; the first one that is missing is reported by its
+        // resource name.
+        FMImageView fMImageView = (FMImageView) requireView(view, R.id.iv_btn_back);
+        FMTextView fMTextView = (FMTextView) requireView(view, R.id.tv_title);
+        View vUnderLine = requireView(view, R.id.v_under_line);
+        return new LayoutCommonActionBarBinding(view, fMImageView, fMTextView, vUnderLine);
     }
 
     public static LayoutCommonActionBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -57,4 +44,12 @@
         layoutInflater.inflate(R.layout.layout_common_action_bar, viewGroup);
         return bind(viewGroup);
     }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
